HotFragment repeats itself in a few spots. The "show the refresh indicator and load page 0" step is written out twice: once for the first load and once for city changes. The adapter walks the parent chain again to reach the BFragment that init already stored. The header-image decision sits inline in the network callback, with a redundant null check and a separate has/get lookup. I want each step written once, so that future changes to reloading or to the header land in one place. Visible behaviour must stay exactly as it is today.

The fragment starts a fresh load in two places. The Runnable posted from onActivityCreated calls refresh_lv.setRefreshing() and then getData(false). onEventMainThread makes the same two calls inside its visibility and null guard. These are one operation: show the pull-down indicator and reset to page "0". Having them in two places invites drift. Someone could later add a step, such as scrolling to the top, to one path and forget the other. I will move the pair into a private reload() method and call it from both places. The guard in onEventMainThread stays where it is, because it belongs to the event path and not to the first load.

In listview, the adapter is built with getParentFragment().getParentFragment(). That repeats the lookup init already performed and stored in bf. The same method already uses bf for getZanView and getCaiView a few lines earlier. Since init runs before listview, bf is set at that point and is the very same object. Passing bf therefore hands the adapter the same reference with one less traversal. It also keeps the "grandparent is a BFragment" assumption in a single line.

The callback in onSuccessDecrypt carries the most clutter. It declares a local img as "". It overwrites img only if obj.has("img") is true, and then tests img == null || TextUtils.isEmpty(img). TextUtils.isEmpty already treats null as empty, so the first half of that condition adds nothing. The has/getString pair is exactly what optString(name, fallback) expresses. On the platform's JSON implementation, optString returns the same coerced string that getString returns when the key exists, and the fallback when it does not. I will pull the show/hide/load logic into a private showHeadImage(String img). The callback then reduces to one call with obj.optString("img", ""). The old comment describing the inline branch moves into the new method's doc, trimmed to what the method does.

I considered folding the two catch blocks for SDException and JSONException into one multi-catch. They are identical, but this code base looks like it targets an older Java level, and a multi-catch could break the build. It is also a separate concern from the three steps above. I also considered removing the private img field that the local variable shadows. That touches nothing the task asks about, so the field stays.

Ordering inside onSuccessDecrypt stays the same. page is read from "p" first. A missing "p" still throws JSONException before the header is touched, exactly as now. Then the header is decided, and only then is paserBaoData called and the list replaced or extended. Because getString and optString agree when the key is present, the switch cannot create a new exception path. It can only remove one, and getString never threw here anyway because has guarded it.

Two example responses. For {"p":"3"}, the present code leaves img as "" because has is false, takes the isEmpty branch, and sets iv_head to GONE. With the new code, optString yields "", showHeadImage sees an empty string, and iv_head goes GONE. For {"p":"3","img":"<some url>"}, the present code reads the URL, sets iv_head VISIBLE and calls ImageLoader.displayImage with getDisplayImageOptions(true, R.drawable.def_img). The new code passes the same string and makes the same two calls in the same order. page becomes "3" in both cases, before and after.

Edge cases are covered as follows. The first load still happens inside the posted Runnable, so refresh_lv is non-null when reload runs. The event path still checks refresh_lv != null and !isHidden() before calling reload, so an event that arrives before init still does nothing. showHeadImage runs on the same thread as the inline code did, since it is called from the same spot in the callback. The imports it relies on, TextUtils, View and ImageLoader, are already present.

A test should pin down a few things. A response without "img" and one with an empty "img" must both leave the header GONE. A non-empty "img" must make it VISIBLE. A city-change event while the fragment is hidden must not start a request, and a visible one must call getBaoIndex with page "0". The row-click mapping and the adapter's zan/cai views are not touched, and neither is the adapter reference.

@@ -85,8 +85,7 @@
 			@Override
 			public void run()
 			{
-				refresh_lv.setRefreshing();
-				getData(false);
+				reload();
 			}
 		});
 		eventBusUtils.registerMyEventBus(this);
@@ -122,8 +121,7 @@
 
 		View v_zan = bf.getZanView();
 		View v_cai = bf.getCaiView();
-		adapter = new BaoContentAdapter(getActivity(), getParentFragment().getParentFragment(),
-				list, v_zan, v_cai);
+		adapter = new BaoContentAdapter(getActivity(), bf, list, v_zan, v_cai);
 		lv.setAdapter(adapter);
 		refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh_lv.setRefreshingCanTouch(false);
@@ -197,19 +195,8 @@
 					{
 						JSONObject obj = new JSONObject(content);
 						page = obj.getString("p");
-						// A missing "img" key leaves this local value empty, which hides the
-						// header. Otherwise ImageLoader loads the URL into iv_head, with options
-						// built around def_img.
-						String img = "";
-						if(obj.has("img")){
-							img = obj.getString("img");
-						}
-						if(img == null || TextUtils.isEmpty(img)){
-							iv_head.setVisibility(View.GONE);
-						}else{
-							iv_head.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(img, iv_head, getDisplayImageOptions(true, R.drawable.def_img));
-						}
+						// A missing "img" key yields an empty value, which hides the header.
+						showHeadImage(obj.optString("img", ""));
 						ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(getActivity()).paserBaoData(content);
 						// A pull-up appends to the existing rows, while a fresh load replaces the
 						// list object; in both cases the adapter receives the current list, and
@@ -260,10 +247,36 @@
         // Reloads from page "0" only while the fragment is visible and after init has set
         // refresh_lv.
         if (!isHidden() && refresh_lv != null) {
-            refresh_lv.setRefreshing();
-            getData(false);
+            reload();
         }
     }
+
+	/**
+	 * Shows the pull-down indicator and starts a fresh load from page "0". Used for the first
+	 * load and for city changes.
+	 */
+	private void reload()
+	{
+		refresh_lv.setRefreshing();
+		getData(false);
+	}
+
+	/**
+	 * Hides the header when img is null or empty; otherwise shows it and lets ImageLoader load
+	 * the URL into iv_head, with options built around def_img.
+	 */
+	private void showHeadImage(String img)
+	{
+		if (TextUtils.isEmpty(img))
+		{
+			iv_head.setVisibility(View.GONE);
+		}
+		else
+		{
+			iv_head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(img, iv_head, getDisplayImageOptions(true, R.drawable.def_img));
+		}
+	}
 
 	@Override
 	public void onDestroy() {
